A wine band forgets how far its vintages were scrolled. Whenever a band is bound again, for instance after the user moves down the page and comes back, its cards jump to the first one and the user has to find their place again. Each band should reopen where it was left, whichever recycled view it lands in, and one band's place must never leak into another. A band never scrolled still starts at its first card, and a band bound without vintages forgets its place, so a later list starts from the beginning.

Every bind takes the band's RecyclerView apart and builds it again. It starts with setAdapter(null), and when there are vintages it constructs a new VintageListAdapter and attaches that. Detaching is right for a recycled holder, because otherwise an empty band could show the previous band's cards. The side effect is that the layout manager loses its children, and with them the only record of how far the list was scrolled. Nothing in the bind writes that position down beforehand or puts it back afterwards.

Take a band of twelve vintages that the user has scrolled until the card at index 7 leads. The band goes off the page, its holder is reused, and later the band is bound again. Under the present lines a new adapter goes onto an emptied list, so the layout begins at index 0. With the position kept per band, the same bind hands the saved state back to the layout manager, and the next layout anchors at index 7 with its offset. A band the user never touched has nothing saved and opens at index 0, as it does now.

The simplest alternative is to stop detaching and to keep the adapter when the same band returns to the same holder. That covers only part of the problem. A holder serves whichever band comes next, so a band often returns in a different view from the one it left, and the position has to live outside the holder. The binder is the natural owner. The adapter that uses it constructs one WineBandBinder and keeps it in a final field, so a map in the binder lasts as long as that adapter does.

For the key I use the WineBand object, not the adapter position. Positions shift when rows are inserted or removed above, and a saved place would then attach itself to the wrong band. A WeakHashMap lets the entry go once nothing else holds the band, and the layout manager's saved state should carry only anchor numbers, so it does not keep the band alive. This relies on WineBand probably using plain identity for equality. If it hashes on fields that change, a lookup misses and the band opens at its first card, which is no worse than today.

The moment of saving matters more than the storage. Saving only when a holder is rebound is too late: a band can return in a second holder while the first still waits in the pool with the position unsaved. Saving on every scroll callback would be timely, but it creates a state object per frame. Saving when the list comes to rest is enough, so each holder gets one scroll listener at creation that reacts to SCROLL_STATE_IDLE. Registering it in onCreateViewHolder and not in the bind means listeners do not pile up on a reused view.

A list may still be flinging when its holder goes away or is rebound. RecyclerView stops its own scroll when it is detached from the window, which reports idle and so triggers the save. For a rebind in place I call stopScroll at the very start of the bind. The order there is deliberate: the scroll stops while the old adapter is attached and boundBand still names the old band, and only then does boundBand move on to the new one. In the opposite order the old band's position would be filed under the new band, which is exactly the leak to avoid.

Restoring has to come after the new adapter is attached, since that is the list the position refers to. When there is no saved state I ask the layout manager explicitly for position 0 instead of doing nothing. A holder can be bound to a scrolled band and rebound to another before any layout pass runs, and a LinearLayoutManager would still be holding the first band's pending state. Asking for position 0 invalidates that pending anchor, so the second band starts at its own first card.

A saved position can also outlive the list it was taken from. If the same band object comes back with three vintages instead of twelve, the anchor at index 7 is out of range, and LinearLayoutManager ignores an out-of-range anchor and lays out from the start. I need no bounds check of my own for that.

The empty case needs a decision. When a band is bound with no vintages, the cards are hidden and whatever arrives later is probably a fresh result, so carrying the old place into it would be misleading. The else branch therefore drops the entry. Because stopScroll runs earlier in the same bind, a position saved at that instant is removed as well. The visibility and margin handling in that branch stays as it is.

The file sets no layout manager in these places, so it probably comes from the layout resource. Both the save and the restore look it up when they need it and do nothing when there is none. One limit remains: a jump made by code with scrollBy never passes through the idle state and is not recorded until the next real scroll settles. Dragging and flinging both settle, and those are what users do here.

A test should bind a band with many vintages, scroll it, let it settle, bind it to a second holder and check the first visible index. It should also bind an untouched band to the used holder and expect index 0, rebind during a fling and check that the place lands under the old band, and bind a scrolled band empty and then full again, expecting index 0. The constructors keep their signatures, so constructing the binder works as before.

@@ -4,10 +4,15 @@
  * cards, bubbles and 16dp top margin. When the list is null or empty, the loading view shows,
  * cards and bubbles are hidden and the margin drops to zero, until the completed flag hides the
  * loading view.
+ *
+ * The binder also remembers how far each band's vintages were scrolled, so a band that is bound
+ * again, to the same holder or to another one, reopens where the user left it. A band bound
+ * without vintages loses its place and starts from the first card once vintages arrive.
  */
 package adventure.binders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +31,64 @@
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.models.WineBand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WineBandBinder extends BinderBase<WineBandBinder.WineBandHolder> {
+
+    // Where each band's vintages were last left. The keys are weak, so the entry of a band that
+    // nothing else holds any more can be collected.
+    private final Map<WineBand, Parcelable> vintageScrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     public final WineBandHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wine_band_binder_item, parent, false);
-        return new WineBandHolder(view);
+        final WineBandHolder holder = new WineBandHolder(view);
+        // The listener is added once per holder, not per bind, so a reused view never collects
+        // several of them.
+        holder.bandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollState(WineBandHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.bandRecyclerView.getLayoutManager();
+        if (holder.boundBand != null && layoutManager != null) {
+            vintageScrollStates.put(holder.boundBand, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Must run after the band's adapter is attached, since the saved place refers to its list.
+    private void restoreScrollState(WineBandHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.bandRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = vintageScrollStates.get(holder.boundBand);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager may still hold a restored place of the previous band that no
+            // layout has used yet; asking for the first card overrides it.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull WineBandHolder holder, int position) {
         final WineBand wk = getItem(position);
+        // Stopping a scroll that is still running reports idle, which saves the previous band's
+        // place while its adapter is attached and boundBand still names it.
+        holder.bandRecyclerView.stopScroll();
+        holder.boundBand = wk;
         // Detaching the old adapter first keeps a recycled holder from showing the previous band's
         // vintages while this band has none.
         holder.bandRecyclerView.setAdapter(null);
@@ -55,7 +105,10 @@
             // The context must be a FragmentActivity for this cast.
             VintageListAdapter vintageListAdapter = new VintageListAdapter((FragmentActivity) context, wk.vintageBackendList, false, imageLoaderHelper, helper);
             holder.bandRecyclerView.setAdapter(vintageListAdapter);
+            restoreScrollState(holder);
         } else {
+            // Vintages that arrive later are a new list, so the old place no longer applies.
+            vintageScrollStates.remove(wk);
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.cardItems.setVisibility(View.GONE);
             holder.bubbles.setVisibility(View.GONE);
@@ -89,6 +142,8 @@
         public final ConstraintLayout bandContainer;
         public final Group cardItems;
         public final View bubbles;
+        // The band this holder shows now, or null before the first bind.
+        private WineBand boundBand;
 
         public WineBandHolder(View itemView) {
             super(itemView);
